In the cars list, tapping a row anywhere but the checkbox does nothing useful: an unselected product stays unselected and a selected one stays selected, so users have to hit the small checkbox. A tap anywhere on the row outside its controls should toggle the selection, exactly as the checkbox does. Selecting a product should also let the user type its price straight away, with the keyboard open and the cursor after any existing price. Deselecting a product whose price is being typed should close the keyboard. Scrolling the list must not open or close it.

Both click listeners in onBindViewHolder have the same body: they read holder.select.isChecked, then show or hide the price field and call setSelected with the matching value. For the checkbox this is right, because a CheckBox flips its own state before onClick runs. For holder.itemView it is not useful, because nothing has changed the checkbox by the time the row's listener reads it. The listener therefore writes back the state that the row already has, and the comment above it says as much.

Take a product with selected false and price "50". Binding leaves the checkbox unchecked and the price field GONE. A tap on the row reads isChecked as false, takes the else branch, sets GONE again and calls setSelected(false). With the new listener, the row passes !holder.select.isChecked, which is true, so the model becomes selected, the checkbox is ticked and the price field becomes visible. A second tap passes false and undoes the selection.

The second gap is what happens after selection. The present code calls requestFocus on the price field, and its comment says that this lets typing start at once. In touch mode, focus requested from code does not by itself bring up the soft keyboard, so the user normally has to tap the field again. The opposite direction has a similar gap: the else branch only hides the field and does nothing about a keyboard that is still open for it.

The cursor matters too. Filling an EditText with setText leaves the cursor at position 0, and requestFocus does not move it to the end. If the product priced "50" is selected through the checkbox today and the user types a 0, the field reads "050". With the cursor placed at price.length(), the same key gives "500", which is what someone continuing a price expects. If the field is empty, the length is 0 and the cursor stays where it is.

One small fix would be to call holder.select.performClick() from the row listener, since that flips the box and runs its listener. I prefer to pass the wanted value explicitly. The two listeners then differ only in how they work out the new value, the checkbox from its already flipped state and the row from the opposite of the current one, and everything after that lives in one applySelection function. The duplicated bodies go away, and the keyboard handling has a single home.

Drawing the selection and reacting to a tap have to stay separate. Binding also sets the checkbox and the visibility, but it runs whenever a row scrolls into view, and it must not take the focus or open a keyboard. So showSelection in the ViewHolder only sets isChecked and visibility, and both binding and applySelection use it. The focus and keyboard calls are reached only from applySelection, which only the two click listeners call. In the checkbox path, setting isChecked again is harmless, because the value is already the same.

Opening the keyboard needs some care with timing. The price field may have been GONE until this very tap, so it is made visible first, then focused, and the showSoftInput call is posted so that it runs after the tap has been handled. If the user deselects the product before the posted call runs, the field no longer holds the focus, and showSoftInput does nothing for a view that is not the active input target. I use SHOW_IMPLICIT because the keyboard follows from selecting a product and is not asked for directly.

Closing it has an ordering constraint as well. A focused view that becomes GONE loses its focus, so checking hasFocus after hiding the field would always give false. stopPriceInput therefore runs before showSelection(false). The hasFocus check itself is there for lists with several selected products: if the user is typing a price in one row and unticks another, the keyboard belongs to the first row and should stay open.

The row listener does not compete with the row's own controls. A CheckBox is clickable and an editable EditText handles its own touches, so taps on them do not reach the listener on itemView. One tap therefore gives one toggle, and tapping into the price field to correct a number does not deselect the product. A user who used to tap a selected row to put the focus back in its price field will now deselect it, which is the intended meaning of a toggle.

Deselecting still does not touch the model's price. The else branch today only hides the field and clears the flag, and the new path does the same apart from closing the keyboard. A product with price "50" that is deselected by accident and then selected again still shows "50". The text watcher kept in the field's tag is not involved, since moving the cursor or the focus does not change the text.

The public surface stays as it is. CarsActivity builds the adapter with a context, its productModels and R.layout.recycler_cars, and that constructor call keeps working unchanged. The InputMethodManager comes from price.context, so the adapter needs nothing new from its caller. The file header says that the checkbox and the row both set the visibility and the flag, which would no longer tell the whole story, so it should describe the toggle and the keyboard.

Tests should pin down the model as well as the views. Clicking itemView on an unselected product should leave the checkbox checked, the price field VISIBLE and the model selected, and a second click should reverse all three. Clicking the checkbox should give the same results. For a product priced "50", the cursor should be at position 2 after selection. Binding a selected product should show its price field without giving it the focus. The keyboard itself is best checked on a device, including the case where one row is deselected while another row's price is being typed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ProductModel rows, each showing a name, a Glide-loaded image, a selection
- * checkbox and an editable price field. The checkbox and the row both set the price field's
- * visibility and the model's selected flag. A text watcher copies every edit of the price back
+ * checkbox and an editable price field. A tap on the checkbox or elsewhere on the row toggles the
+ * selection, which sets the model's selected flag, the price field's visibility and the on-screen
+ * keyboard. A text watcher copies every edit of the price back
  * into the bound model. Each EditText keeps its current watcher in its tag, so a recycled view
  * drops the previous row's watcher before it is filled with new data.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,6 +41,19 @@
         textView.setTextColor(ColorId)
     }
 
+    // Stores a selection made by a tap and moves the focus and the keyboard along with it.
+    private fun applySelection(holder: ViewHolder, categoryModel: ProductModel?, selected: Boolean) {
+        categoryModel?.setSelected(selected)
+        if (selected) {
+            holder.showSelection(true)
+            holder.startPriceInput()
+        } else {
+            // The keyboard is closed first, because a hidden field no longer has the focus.
+            holder.stopPriceInput()
+            holder.showSelection(false)
+        }
+    }
+
     override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates this ViewHolder type.
         holder as ViewHolder
@@ -46,9 +61,8 @@
         holder.name!!.setText(categoryModel?.name)
         Glide.with(mcontext).asBitmap().load(categoryModel?.image)
                 .into(holder.image)
-        // The price field is only shown while the item is selected
-        holder.select.isChecked = categoryModel?.selected == true
-        holder.price.visibility = if (categoryModel?.selected == true) View.VISIBLE else View.GONE
+        // Binding only shows the stored selection; it never asks for the focus or the keyboard.
+        holder.showSelection(categoryModel?.selected == true)
         // The watcher left by this view's previous bind is removed, so typing reaches only this row's model.
         (holder.price.tag as TextWatcher?)?.let { holder.price.removeTextChangedListener(it) }
         // Setting the text after the old watcher is gone keeps it from writing this row's price
@@ -72,35 +86,15 @@
         }.also { holder.price.tag = it })
 
         // A CheckBox flips its own checked state before onClick runs, so isChecked already holds
-        // the new value here; requesting focus lets typing start at once.
-        holder.select.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (holder.select.isChecked){
-                    holder.price.visibility = View.VISIBLE
-                    holder.price.requestFocus()
-                    categoryModel?.setSelected(true)
-                }else{
-                    holder.price.visibility = View.GONE
-                    categoryModel?.setSelected(false)
-                }
-            }
-
-        })
-        // Tapping elsewhere on the row leaves the checkbox unchanged and only reapplies its
-        // current state to the price field and the model.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (holder.select.isChecked){
-                    holder.price.visibility = View.VISIBLE
-                    holder.price.requestFocus()
-                    categoryModel?.setSelected(true)
-                }else{
-                    holder.price.visibility = View.GONE
-                    categoryModel?.setSelected(false)
-                }
-            }
-
-        })
+        // the new value here.
+        holder.select.setOnClickListener {
+            applySelection(holder, categoryModel, holder.select.isChecked)
+        }
+        // A tap elsewhere on the row has not touched the checkbox, so the new value is the
+        // opposite of its current state.
+        holder.itemView.setOnClickListener {
+            applySelection(holder, categoryModel, !holder.select.isChecked)
+        }
 
 
     }
@@ -114,5 +108,29 @@
         init {
             name = itemView.findViewById(R.id.name)
         }
+
+        // The price field is only shown while the item is selected.
+        internal fun showSelection(selected: Boolean) {
+            select.isChecked = selected
+            price.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
+        // The cursor goes behind an existing price, so typing continues it. The field may only
+        // just have become visible, so the keyboard is requested after the tap is handled.
+        internal fun startPriceInput() {
+            price.requestFocus()
+            price.setSelection(price.length())
+            price.post { keyboard().showSoftInput(price, InputMethodManager.SHOW_IMPLICIT) }
+        }
+
+        // The keyboard stays open when it is in use for another row's price.
+        internal fun stopPriceInput() {
+            if (price.hasFocus()) {
+                keyboard().hideSoftInputFromWindow(price.windowToken, 0)
+            }
+        }
+
+        private fun keyboard() =
+                price.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 }
